When many requests pile up, the shared executor behind `HttpRequest.execute()` can refuse a new one. Its queue holds 128 tasks and its threads are capped. Today that refusal escapes from `execute()` as a `RejectedExecutionException`, which callers do not expect, and the callback is never told anything. The offline case already has a way to answer: it hands the callback a made-up failure reply in the server's layout. A full pool should be answered the same way, with its own code, so callers always get exactly one reply instead of a crash.

Every request goes through `execute()`. If the device is offline and `retry` is true, it shows a toast and passes the callback a JSON text with `ret` false, `code` -404 and the "network unavailable" message, then returns. Otherwise it builds an `HttpAsyncTask`, sets loading and error display, and calls `executeOnExecutor(EXECUTOR, new String[0])`. The class-level comment on `EXECUTOR` already says what happens under load. Extra threads start only once the 128-slot queue is full. A task arriving when the queue is full and all `MAX_POOL_SIZE` threads exist is rejected with `RejectedExecutionException`.

Nothing in `execute()` deals with that rejection. The exception is unchecked, so it passes straight out of `execute()` into whatever code called it. In the manager that uses this class, calls are one-liners like `httpRequest.setRetry(false).execute()` with no try around them. A burst of requests could therefore crash the calling code. Even if a caller caught it, its `ResponseCallback` would never be called, so any code waiting for a reply would hang.

Here is a concrete case on an 8-core device. `MAX_POOL_SIZE` is 8 * 2 + 1 = 17. Once 17 threads are busy and 128 tasks are queued, the next `execute()` throws today. After the change, the callback instead receives a reply with `ret` false, `code` -503 and a short "too many requests" message. A `BaseResponse` built from that text reads as a failure, just as it does for the offline reply. A lightly loaded call, say one with five tasks in flight, behaves exactly as before.

I want the busy case to follow the pattern the offline case already set, not invent a new channel. The file's own comment says the offline reply copies the server's reply layout so that response parsing treats it as a failure. Reusing that layout means callers need no new code. I pick -503 as the local code because it sits beside the existing -404 and reads as "service busy". It is only ever made up on the device and never sent anywhere, so no server contract is touched.

To avoid building the same JSON twice, I move the offline reply's construction into one private helper. It takes a code and a message, builds the object with `ret`, `code` and `msg`, and hands its text to the callback. It keeps the existing behaviour of catching `JSONException` around both the building and the `onResponse` call. The offline branch then calls this helper with -404 and the same resource string it uses today. That branch keeps its toast, its condition and its early return, so its visible result does not change.

Catching `RejectedExecutionException` around `executeOnExecutor` alone is not enough. `AsyncTask.executeOnExecutor` runs `onPreExecute` on the calling thread before it hands the task to the executor. `HttpAsyncTask` probably shows its loading dialog there when `setShowLoading(true)`, though that still has to be checked. If the rejection only surfaces afterwards, that dialog would likely stay on screen with no task to dismiss it.

So I first check, before building the task, whether a submission would be refused right now. The executor rejects a submission when the queue cannot take it and the pool is already at its maximum. The check is therefore `TASK_QUEUE.remainingCapacity() == 0 && EXECUTOR.getPoolSize() >= MAX_POOL_SIZE`. If that holds, `execute()` answers busy and returns without creating an `HttpAsyncTask`, so no dialog appears.

That check can race, because another thread may fill the last slot between the check and the submit. So I also keep a `try`/`catch` around `executeOnExecutor` as a fallback, and it gives the same busy reply.

I considered installing a `RejectedExecutionHandler` on `EXECUTOR` instead. That handler only receives the wrapped `Runnable` and the executor, not this request's callback, so it cannot answer the caller. A caller-runs policy would push network work onto the calling thread, which is likely the UI thread. Neither option fits.

The toast needs a decision. The offline branch always shows one. For the busy case I show a toast only when `showError` is true. A caller that turned errors off, as one call site does with `setShowError(false)`, probably wants no UI at all. The callback still gets the failure reply either way.

I use a fixed English string for the busy message and no resource name. A resource lookup for a name that may not exist in the app's resources would be a risk I cannot check from here. The rejection itself is also printed with `printStackTrace`, matching how the file already handles `JSONException`.

Several comments need updating to stay true. The header gains a sentence about the busy reply. The `EXECUTOR` comment keeps its description of rejection and adds that `execute()` turns it into a reply. The inline note about `ret` and -404 moves into the helper and now covers both codes. A test should fill the executor: block 17 tasks on a latch and queue 128 more, on a device or pool where `MAX_POOL_SIZE` is 17. It should then assert that `execute()` returns normally and the callback gets exactly one reply with code -503. A second test should assert the offline reply still carries -404 and the same message. The callback is called synchronously, on the caller's thread, in both made-up cases, as the offline case already is.

@@ -1,7 +1,8 @@
 /*
  * Entry point for sending a BaseRequest: execute checks connectivity, then builds an HttpAsyncTask
  * and runs it on a shared thread pool. When offline and retry is true, it skips the network and
- * passes a made-up failure reply to the callback. The context is held weakly, so a pending request
+ * passes a made-up failure reply to the callback. When the shared pool cannot take another task,
+ * it likewise passes a made-up busy reply instead of throwing. The context is held weakly, so a pending request
  * does not keep an Activity alive; the setters must be called before execute.
  */
 package com.dorvolin.template.network;
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,20 @@
     /**
      * Threads beyond the core size start only once the 128-slot queue is full, and a task that
      * arrives while the queue and all MAX_POOL_SIZE threads are busy is rejected with
-     * RejectedExecutionException.
+     * RejectedExecutionException. execute turns such a rejection into a busy reply.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, TASK_QUEUE, THREAD_FACTORY);
+
+    /**
+     * Code of the made-up reply when there is no network.
+     */
+    private static final int CODE_NETWORK_UNAVAILABLE = -404;
+    /**
+     * Code of the made-up reply when the shared executor cannot take another task.
+     */
+    private static final int CODE_EXECUTOR_BUSY = -503;
+    private static final String MSG_EXECUTOR_BUSY = "Too many requests in progress, please try again later";
 
     private WeakReference<Context> contextRef;
     private boolean retry = true;
@@ -79,29 +91,60 @@
         if (!NetworkUtils.isNetworkAvailable(contextRef.get()) && retry) {
             ToastUtils.show(contextRef.get(),
                     ResourceUtils.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // ret false and code -404 follow the server's reply layout, so a BaseResponse
-                // built from this text reads as failed, with this msg.
-                jsonObject.put("ret", false);
-                jsonObject.put("code", -404);
-                jsonObject.put("msg",
-                        ResourceUtils.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
-                callback.onResponse(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deliverFailure(CODE_NETWORK_UNAVAILABLE,
+                    ResourceUtils.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
+            return;
+        }
+        // Check before building the task, so no loading dialog is shown for a request that
+        // the executor would refuse anyway.
+        if (isExecutorSaturated()) {
+            deliverBusy();
             return;
         }
         HttpAsyncTask task = new HttpAsyncTask(contextRef.get(), request, callback);
         // retry also decides whether the loading dialog appears.
         task.setShowLoading(retry);
         task.setShowError(showError);
-        task.executeOnExecutor(EXECUTOR, new String[0]);
+        try {
+            task.executeOnExecutor(EXECUTOR, new String[0]);
+        } catch (RejectedExecutionException e) {
+            // The pool filled up between the check above and this call.
+            e.printStackTrace();
+            deliverBusy();
+        }
     }
 
     public HttpRequest setShowError(boolean showError) {
         this.showError = showError;
         return this;
     }
+
+    /**
+     * True when a new task would be rejected right now: the queue has no free slot and the pool
+     * already holds MAX_POOL_SIZE threads.
+     */
+    private static boolean isExecutorSaturated() {
+        return TASK_QUEUE.remainingCapacity() == 0 && EXECUTOR.getPoolSize() >= MAX_POOL_SIZE;
+    }
+
+    private void deliverBusy() {
+        if (showError) {
+            ToastUtils.show(contextRef.get(), MSG_EXECUTOR_BUSY);
+        }
+        deliverFailure(CODE_EXECUTOR_BUSY, MSG_EXECUTOR_BUSY);
+    }
+
+    private void deliverFailure(int code, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // ret false and a negative code follow the server's reply layout, so a BaseResponse
+            // built from this text reads as failed, with this msg.
+            jsonObject.put("ret", false);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            callback.onResponse(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
